Releasing a swipe row only looks at where the content ended up. A quick flick that travels less than halfway bounces back, so a short, fast swipe to uncover the delete button does nothing. Swiping fast toward closing an open menu can also fail to close it. The row should follow the direction of a clear flick and move to the next rest position that way. Slow drags, taps and cancelled gestures should behave as they do now. Then swiping feels like other swipe-to-reveal lists, and users don't have to drag past the midpoint every time.

Today the release path works like this. On ACTION_UP the view first hands the event to the HorizontalScrollView implementation. Then, if the gesture was marked as `moved`, it calls `snap()`, which reads `getScrollX()` and picks one of three rest points. Below `leftDistance / 2` it goes to 0, the left menu open. Above `leftDistance + rightDistance / 2` it goes to `leftDistance + rightDistance`, the right menu open. Anything else goes to `leftDistance`, closed. The decision is purely positional. Nothing in the class knows how fast the finger was moving when it lifted.

That is the weakness. With the numbers from the existing comment, `leftDistance` 120 and `rightDistance` 200, start at rest at 120 and flick leftward quickly so the content reaches 180 when the finger lifts. The superclass starts its own fling, and then `snap()` replaces it with a smooth scroll to 120, because 180 is neither below 60 nor above 220. The user clearly asked for the right menu and the row refuses. The reverse case is also awkward. From the right menu open at 320, a fast rightward flick that only reaches 290 snaps back to 320 because 290 is above 220, so the menu stays open.

I want velocity to decide when it is meaningful and position to decide otherwise. I'll keep a `VelocityTracker` alongside the existing `downX`/`moved` bookkeeping. On UP I'll compute the horizontal velocity in pixels per second, clamped to the platform maximum, and pass it into the snap decision. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The constructor should fetch the configuration once and read all three values from it, rather than calling `ViewConfiguration.get` repeatedly.

The rule for a flick is "next rest point in the direction of travel", not "nearest rest point". A finger moving left (negative velocity) scrolls the content toward larger `scrollX`. If the row is currently left of closed (x < `leftDistance`), the next point that way is closed. Otherwise it is right-open. A finger moving right (positive velocity) mirrors this. If x is past closed, the target is closed; otherwise it is 0. This gives the behaviour users expect: a flick away from an open menu closes it and does not jump across to the opposite menu. Only a flick from the closed position opens a menu. Velocities strictly inside the band between minus and plus `minFlingVelocity` fall through to the existing halfway rules, unchanged, with the comment's 60/220 example kept and reworded for a slow release. A velocity of exactly 0 therefore always means "position only", whatever the minimum turns out to be.

The same examples under the new rule come out as intended. Flicking left at −2000 px/s from rest and lifting at 180: the velocity exceeds the minimum, x is not below 120, so the target is 320. Flicking right at 1500 px/s from 320 and lifting at 290: x is above 120, so the target is 120 and the menu closes. A slow drag to 180 lifting at −20 px/s still returns to 120 exactly as before.

The subtle part is feeding the tracker correctly, because of how ViewGroup dispatch splits a gesture. When the finger lands on a clickable child, DOWN and every MOVE up to the point of interception pass only through `onInterceptTouchEvent`. The MOVE on which HorizontalScrollView starts intercepting is consumed there too. Only the later events reach `onTouchEvent`. When no child takes the DOWN, `onInterceptTouchEvent` sees the DOWN and then `onTouchEvent` sees the same DOWN and everything after it. So I'll add every event that passes through `onInterceptTouchEvent` to the tracker, and in `onTouchEvent` every event except DOWN. That records each event once on both paths, with no doubled DOWN sample. DOWN always goes through the intercept step because the disallow-intercept flag is reset on DOWN, so the tracker is always started and cleared there at the beginning of a gesture.

Clearing on DOWN matters for recycled rows. The tracker is obtained lazily, and if one survives from a previous gesture, stale samples must not bleed into the new one. So tracking clears the tracker whenever it sees ACTION_DOWN before adding the event.

Releasing the tracker has a few paths. On UP in `onTouchEvent` I read the velocity first and then recycle, before calling the superclass, so nothing later depends on it. On CANCEL there is no meaningful release velocity, since the gesture was taken away, for instance by a parent list starting a vertical scroll. The tracker is recycled and the snap is positional only. When a child handles the whole gesture as a tap, UP or CANCEL never reaches `onTouchEvent`, but it does go through `onInterceptTouchEvent`. HorizontalScrollView returns false from intercept on UP and CANCEL, so I recycle there after calling super. Finally, a row can be detached mid-gesture while the list recycles views, so `onDetachedFromWindow` also releases the tracker.

I considered leaving the superclass fling alone when the user flicks and only snapping on slow drags. That does not work here. A fling lands wherever its momentum ends, usually between rest points, and the row would stay half open. Keeping the existing order still matters: super first, then our `smoothScrollTo`, so the snap remains the last motion started and overrides the fling. The comment saying so stays true.

The click path is untouched. A gesture that never passed the slop has `moved` false and still calls `performClick()`, whatever velocity was recorded. `back()`, `back2()` and `setDistance` keep their signatures and behaviour, so the view holders that hold a `MyScrollView2` and call these methods need no changes. `snap` is private, so changing its parameter list affects nobody outside.

Degenerate sizes stay sane. With `leftDistance` 0 (no left menu), a rightward flick from closed targets 0, which is also closed. With `rightDistance` 0, a leftward flick targets `leftDistance + 0`, again closed. A leftward flick while already pinned at right-open stays at right-open because x is not below closed. The header comment and the class Javadoc both say that release snaps to the nearest point or goes by halfway, so both need rewording to mention flicks. The `snap` Javadoc should describe the three rest values and the new parameter's sign convention: positive means the finger moves right.

A test should pin down four release cases with `leftDistance` 120 and `rightDistance` 200. Flick left from rest lifting at 180 ends at 320. Flick right from 320 lifting at 290 ends at 120. Flick right from rest lifting at 100 ends at 0. A slow release at 180 ends at 120. It should also check that a cancelled gesture with high recorded speed still snaps by position, that a tap on a child produces no snap and leaves no tracker behind, and that a non-moving tap on the row itself still fires the click listener.

@@ -1,21 +1,24 @@
 /*
  * Lets a list row slide sideways to uncover buttons on either side, resting closed at scroll
- * position leftDistance. The touch handlers record where each gesture starts and mark it as a drag
- * once the finger passes the touch slop. On release, a drag snaps to the nearest of three rest
- * points and a plain tap becomes a click.
+ * position leftDistance. The touch handlers record where each gesture starts, mark it as a drag
+ * once the finger passes the touch slop, and track the finger's horizontal speed. On release, a
+ * quick flick snaps to the next rest point in the flick's direction, a slow drag snaps to the
+ * nearest of three rest points, and a plain tap becomes a click.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 列表行的左右滑动菜单：行内容和按钮横排在这个 HorizontalScrollView 里，
  * 合上时停在 leftDistance 处；向左滑露出右边宽 rightDistance 的按钮（如删除），
- * 向右滑露出左边宽 leftDistance 的按钮。松手时按过半与否弹到打开或合上。
+ * 向右滑露出左边宽 leftDistance 的按钮。松手时若是快速甩动，就顺着甩的方向弹到下一个停靠位置；
+ * 慢慢拖动则按过半与否弹到打开或合上。
  * 没有滑动的点按（没落在可点的子控件上时）当作点击本控件（OnClickListener）。
  */
 public class MyScrollView2 extends HorizontalScrollView {
@@ -23,12 +26,18 @@
 	private int leftDistance;	// px
 	private int rightDistance;	// px
 	private final int touchSlop;
+	private final int minFlingVelocity;	// px/s
+	private final int maxFlingVelocity;	// px/s
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private boolean moved;
 
 	public MyScrollView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -61,15 +70,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 按在子控件（如可点的行内容）上时 DOWN 不经过 onTouchEvent，在这里记下起点
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			moved = false;
 		}
-		return super.onInterceptTouchEvent(ev);
+		// 子控件接住手势时，被拦截之前的 MOVE 也只经过这里，一并记进速度
+		trackVelocity(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手势由子控件收尾，不会再经过 onTouchEvent
+			releaseVelocityTracker();
+		}
+		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN 已在 onInterceptTouchEvent 里记过
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -81,10 +102,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP: {
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// super runs first, so snap's smooth scroll is the last motion started.
 			boolean handled = super.onTouchEvent(ev);
 			if (moved) {
-				snap();
+				snap(velocityX);
 			} else {
 				// Only a touch that never passed the slop counts as a click.
 				performClick();
@@ -92,8 +119,10 @@
 			return handled;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			releaseVelocityTracker();
 			boolean handled = super.onTouchEvent(ev);
-			snap();
+			// 被取消的手势没有松手速度，只按位置弹回
+			snap(0);
 			return handled;
 		}
 		default:
@@ -103,14 +132,25 @@
 	}
 
 	/**
-	 * 弹到最近的停靠位置：左菜单打开、合上、右菜单打开
+	 * 弹到停靠位置：左菜单打开（0）、合上（leftDistance）、右菜单打开（leftDistance + rightDistance）。
+	 * 快速甩动时顺着甩的方向弹到下一个位置，否则弹到最近的位置。
+	 *
+	 * @param velocityX 松手时手指的横向速度（px/s），向右为正；0 表示只按位置判断
 	 */
-	private void snap() {
+	private void snap(float velocityX) {
 		int x = getScrollX();
+		int closed = leftDistance;
+		int rightOpen = leftDistance + rightDistance;
 		int target;
-		// With leftDistance 120 and rightDistance 200, x below 60 snaps to 0 and x above 220 snaps
-		// to 320; anything else returns to 120.
-		if (x < leftDistance / 2) {
+		if (velocityX < -minFlingVelocity) {
+			// 手指向左甩：左菜单开着就合上，否则打开右菜单
+			target = x < closed ? closed : rightOpen;
+		} else if (velocityX > minFlingVelocity) {
+			// 手指向右甩：右菜单开着就合上，否则打开左菜单
+			target = x > closed ? closed : 0;
+		// For a slow release with leftDistance 120 and rightDistance 200, x below 60 snaps to 0
+		// and x above 220 snaps to 320; anything else returns to 120.
+		} else if (x < leftDistance / 2) {
 			target = 0;
 		} else if (x > leftDistance + rightDistance / 2) {
 			target = leftDistance + rightDistance;
@@ -119,4 +159,28 @@
 		}
 		smoothScrollTo(target, 0);
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新手势开始，丢掉上一次残留的样本
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
